When copying a file fails partway, for instance because storage runs out, the copy reports false but leaves a truncated file under the destination name, and whatever was there before is already lost. Copying a file onto itself empties it and still reports success. A destination should hold either the complete copy or exactly what it held before, and a failed copy should clean up after itself and release its streams. Existing callers must keep working without changes. It is fine if a failed copy to a new name now leaves no file there at all.

Both public copy methods open the destination with new FileOutputStream(destination) and hand it to the private stream copy. Opening a FileOutputStream that way creates the file, or cuts an existing one to zero bytes, before a single byte has been read. From then on the destination name points at unfinished content, and it only becomes a proper copy if every later read, write and close succeeds. When one of them does not, the method returns false and nothing removes what was written.

The boolean alone does not protect anyone. ImageAttachmentModel calls Files.copy(screenshotFile, mergedFile) as a bare statement, and GalleryImporter does the same with files.copy(imageSource, selectedFile). Neither looks at the result, so after a failure both go on with a File that exists and holds the front part of an image. A truncated picture under a normal name is harder to recognise than a missing one, so the file system itself should tell the truth here.

Take a 2500-byte source whose reading breaks after 2048 bytes have been written. Under the present lines the exception is printed, result stays false, and the destination remains with 2048 bytes in it. If a good 900-byte file stood there before, it is gone. With the new lines those 2048 bytes land in a separate file that is deleted afterwards. The method still returns false, and the destination is either absent or still the old 900 bytes.

The second example is worse because it claims success. If source and destination are the same 2500-byte file, the input opens, then the output opens and truncates it, so the first read meets the end of the file straight away. Both closes succeed and the method returns true over an empty file. With the new approach the source is read in full into a different file, which then takes its name. The result is true again, but the file keeps its 2500 bytes.

The approach I choose is to write to a partial file next to the destination and rename it once the copy is complete. The rename is the only moment at which the destination name changes hands, and it happens after the stream copy has returned true. That method sets result to true as its last step, after closing both streams, so a failed close also prevents the rename. This matters because a write error can surface as late as the close.

A simpler option is to keep writing into the destination and delete it on failure. That gets rid of truncated leftovers, but it still destroys an earlier file before knowing whether there is anything to replace it with, and it does nothing for the self-copy case. Comparing the two paths up front would catch self-copy only when both spell the same path, and a descriptor has no path to compare at all. Writing elsewhere first covers all of these with one rule.

The partial file has to sit in the destination's own directory, because a rename does not work across file systems. A gallery import could well read from shared storage and write to private storage, so a general temporary directory would be a poor choice. I build it from destination.getParent(). For a bare relative name that is null, and the File constructor taking a String parent accepts null and resolves the child on its own, so relative destinations keep working.

For the name I reuse getRandomName with a prefix and extension of its own, the way merged and video names are made. Two copies running towards the same directory then almost certainly use different partial files. The .tmp ending keeps an unfinished file from looking like a .png or .mp4. I keep both constants and the naming helper private, since no caller has a reason to know about them.

The two public methods now differ only in how they obtain their input, so the shared part belongs in one private method taking an InputStream and a File. The descriptor version wraps the descriptor and delegates. The File version keeps its catch for FileNotFoundException, because a missing source should still be printed and reported as false. In that case the helper is never entered, so no partial file is created and the destination is untouched, as it is today.

Stream handling has two gaps that fit the same work. The descriptor version never closes its FileInputStream when the destination cannot be opened, while the File version does. In the stream copy, the error path calls in.close() and out.close() inside one try, so an exception from the first skips the second and leaves the output open. That second gap matters more now, since the partial file should be closed before it is deleted. A small closeQuietly closes each stream on its own.

Several failure modes deserve a look. If the directory is missing or not writable, opening the partial file throws FileNotFoundException, which is printed, the input is closed and the answer is false. If the destination is an existing directory, the copy completes but the rename is refused, so the partial file is deleted and the answer is again false. Calling delete on a partial file that was never created merely returns false, so the cleanup needs no extra check.

There are costs. Replacing an existing file needs room for both versions for a moment, and it needs permission to create files in the directory, not only to write to the old file. Both calls I know of name a freshly chosen file in the app's handling of screenshots, so this is probably harmless. If the process is killed midway, a .tmp file stays behind, but the final name is never half filled. I do not force data to disk, so sudden power loss is outside this guarantee.

What callers can notice is limited. Signatures, the static and instance split and the meaning of the boolean stay as they are. After a failed copy to a fresh name, though, there is no file instead of a fragment. Because both callers ignore the result, it still has to be checked that the code after them copes with an absent file. Decoding a truncated image probably goes wrong there already, so I do not expect a new kind of trouble, only an earlier and clearer one.

Tests should pin down the contract and not the mechanism. A 2500-byte copy gives identical bytes, returns true and leaves no other file in the directory. Copying a file onto itself keeps its content. A source that is a missing path returns false and leaves an existing destination as it was, as does a descriptor that fails on read. A destination that is a directory returns false with no stray file beside it. Replacing a longer file with a shorter one leaves only the shorter content.

@@ -7,6 +7,7 @@
 import com.norvavo.android.inject.DaggerInjector;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -40,46 +41,69 @@
     public static final String VIDEO_FILENAME_EXTENSION = ".mp4";
 
     /**
+     * Names a copy that is still being written. The extension differs from those of finished files,
+     * so an unfinished copy is never mistaken for an image or a video.
+     */
+    private static final String PARTIAL_FILENAME_PREFIX = "partial_";
+    private static final String PARTIAL_FILENAME_EXTENSION = ".tmp";
+
+    /**
      * Copies a {@link FileDescriptor} to a {@link File}
+     *
+     * The destination is replaced only by a complete copy. If the operation fails, it is left as it
+     * was before the call.
      *
      * @param fileDesc The file descriptor for the file to be copied
      * @return whether the operation succeeded
      */
     public boolean copy(FileDescriptor fileDesc, File destination) {
-        // Stays false if the destination cannot be opened for writing; the caller only ever sees a
-        // boolean.
+        return copyToFile(new FileInputStream(fileDesc), destination);
+    }
+
+    /**
+     * Copies a {@link File} to a {@link File}
+     *
+     * @return whether the operation succeeded
+     */
+    public static boolean copy(File source, File destination) {
         boolean result = false;
 
         try {
-            result = copy(new FileInputStream(fileDesc), new FileOutputStream(destination));
+            // The destination may be the source itself: it is replaced only after the source has
+            // been read to its end.
+            result = copyToFile(new FileInputStream(source), destination);
+        } catch (FileNotFoundException e) {
+            // Only a source that cannot be opened ends up here; the destination is untouched.
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes an {@link InputStream} to a {@link File}. The bytes go to a partial file first, which
+     * takes the name of the destination only once it is complete. The input is always closed.
+     *
+     * @return whether the operation succeeded
+     */
+    private static boolean copyToFile(InputStream in, File destination) {
+        // Sits beside the destination because a rename cannot cross file systems. A bare name has
+        // no parent, so the partial file is then a relative path as well.
+        File partial = new File(destination.getParent(), createRandomPartialName());
+        boolean result = false;
+
+        try {
+            // A successful copy has already closed its output, so the file is complete when it is
+            // renamed.
+            result = copy(in, new FileOutputStream(partial)) && partial.renameTo(destination);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Copies a {@link File} to a {@link File}
-     *
-     * @return whether the operation succeeded
-     */
-    public static boolean copy(File source, File destination) {
-        boolean result = false;
-        FileInputStream in = null;
-
-        try {
-            in = new FileInputStream(source);
-            result = copy(in, new FileOutputStream(destination));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // The source is already open when only the destination cannot be opened.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // The partial file could not be opened, so nothing else has closed the input.
+            closeQuietly(in);
+        }
+
+        if (!result) {
+            partial.delete();
         }
 
         return result;
@@ -109,15 +133,23 @@
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed read or write leaves both streams open; closing again is harmless.
-            try {
-                in.close();
-                out.close();
-            } catch (IOException ignored) {
-            }
+            // A failed read or write leaves both streams open; closing again is harmless. Each is
+            // closed on its own, so an error from the input does not keep the output open.
+            closeQuietly(in);
+            closeQuietly(out);
         }
 
         return result;
+    }
+
+    /**
+     * Closes a stream whose outcome no longer matters because the copy has already failed
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -183,6 +215,13 @@
      */
     public static String createRandomMergedName() {
         return getRandomName(MERGED_FILENAME_PREFIX, SCREENSHOT_FILENAME_EXTENSION);
+    }
+
+    /**
+     * Generates a random filename for a copy that is still being written
+     */
+    private static String createRandomPartialName() {
+        return getRandomName(PARTIAL_FILENAME_PREFIX, PARTIAL_FILENAME_EXTENSION);
     }
 
     /**
